Looking up an alias today means reading the raw `tidByCode` map, casting the result and passing the code exactly as stored. A code held as a whole number such as 11070004001L, or a string with stray whitespace around it, silently finds nothing. The class should offer one typed lookup that accepts these common forms. It must still return null for codes that are not in the table, and the existing field must behave exactly as before.

The static block fills a HashMap with 11-digit code strings and identifiers of the form df-tid-N, then publishes only the unmodifiable view as `tidByCode`. The field is a raw Map, so callers must cast whatever `get` returns. The key has to be a String that matches exactly, because a String key only equals another String. The header comment says outright that there is no lookup method. So every caller repeats the `(String) AliasTable.tidByCode.get(...)` pattern, and each one has to know on its own that a Long key, or a code with a trailing space, quietly yields null.

I want a single static method that returns a String and takes the code as an Object. A String argument is trimmed before the lookup. A Long or Integer is turned into its decimal text with `toString`. Anything else, including null, returns null, which matches what the map gives today for an unknown key. Every code in the table starts with 1 or 3, so none has a leading zero, and the decimal text of a number is exactly the stored key. I am not changing the field's type, adding generics or wrapping `get` itself. Callers such as RuleCatalog read `tidByCode` directly and cast, and that must keep compiling and returning the same values. The new method sits beside the field and only reads through it.

Here is how some inputs come out. With the present lines, `tidByCode.get(Long.valueOf(11070004001L))` is null. The new lookup given 11070004001L builds "11070004001" and returns "df-tid-562". The string " 13040000006 " gives null from `get` today, but the new lookup trims it and returns "df-tid-857". A skipped code such as "14070000002" still gives null, because normalising does not fill gaps or interpolate between neighbours, as the table's comments warn. A left-padded string like "011070004001" also stays null. Trimming strips only leading and trailing whitespace and control characters, and I do not want to guess at other reformatting.

There are a few edge cases. A negative number produces text starting with a minus sign, which matches no key, so the result is null. Integer can never hold an 11-digit code, but accepting it costs nothing and keeps small literal calls honest. Shorts, BigIntegers and other types fall through to null instead of throwing, in keeping with the map's own quiet behaviour. The method only reads the already published view, so the class-initialization guarantee about threads still covers it. The header comment that says the class has no lookup method becomes false and needs rewording. The field's own javadoc stays accurate, since it describes `get`.

A test should check that a String, a trimmed String and a Long all return the same identifier for one code. It should also check null results for a gap code, a null argument, a Double and a zero-padded string. Finally, it should confirm that `tidByCode.get` with a Long still returns null, so the field behaves as before.

@@ -3,8 +3,8 @@
  * identifiers of the form df-tid-N, exposed through the single static field tidByCode. The static
  * block fills a HashMap one entry at a time and then wraps it with Collections.unmodifiableMap, so
  * callers can read entries but cannot add, remove or replace them. The class has no instance
- * members and no lookup method. Callers read the field directly and get null for any code that is
- * absent.
+ * members. Callers can read the field directly and get null for any code that is absent, or use
+ * tidFor, which also accepts a code given as a whole number or with surrounding whitespace.
  */
 package app.core;
 
@@ -307,4 +307,23 @@
         // fixed. Any put, remove or clear through tidByCode throws UnsupportedOperationException.
         tidByCode = Collections.unmodifiableMap(linkedHashMap);
     }
+
+    /**
+     * Looks up a code given either as a String or as a whole number such as the Long 11070004001L.
+     * Strings are trimmed before the lookup, and numbers are turned into their decimal digits. No
+     * stored code has a leading zero, so that text is the stored key. Returns null for null, for
+     * any other argument type and for any code that is not in the table. Padding with zeros is
+     * not removed.
+     */
+    public static String tidFor(Object code) {
+        String key;
+        if (code instanceof String) {
+            key = ((String) code).trim();
+        } else if (code instanceof Long || code instanceof Integer) {
+            key = code.toString();
+        } else {
+            return null;
+        }
+        return (String) tidByCode.get(key);
+    }
 }
